Confirming in the print code dialog searches the view tree again for the radio buttons on every tap of ok, up to three times per tap, although the layout never changes. That work is done even when no listener is set to receive the label. Calling show while the dialog is already visible also reloads and reapplies the window background for nothing. Confirming and repeated show calls should do no redundant work, and building the dialog should not get dearer in exchange. Labels, preselection and dismissal stay as they are; only a show call on a visible dialog stops resetting its background.

The dialog has one job: four radio buttons, one of them checked, and an ok button that turns the checked one into a label. The path that runs again and again is therefore the ok branch of onClick, together with show, because the dialog object is kept and reused. Those are the two places where I want to stop paying for things that are already known.

In onClick each question about a radio button goes through containerView.findViewById. That call walks the view hierarchy from the root until it meets the id, and the platform does not remember the answer. The chain asks for rb_45 first, then rb_45_big, then rb_40_big, so the cost depends on which choice the user made. The view behind containerView is mView, a val that is inflated once, so every one of those walks after the first finds the same object.

Take a user who has rb_40 checked and taps ok. Today the code searches for rb_45, finds it unchecked, searches for rb_45_big, finds it unchecked, searches for rb_40_big, finds it unchecked, and falls through to "40". That is three walks for one tap, and if the same dialog object is shown and confirmed three times it is nine. With the buttons kept, the first tap needs at most three walks and the later two need none, and the listener still gets "40" each time.

With rb_45_big checked the present lines do two walks per tap and report 大货号. With kept references the first tap does at most two, later taps do none, and the label is the same 大货号. The order of the questions does not change, so if the layout ever allowed two buttons to be checked at once, the same one would still win.

The obvious way to keep the buttons is to resolve them in plain vals next to mView. I don't want that, because it moves the cost rather than removing it. The init block touches only the one button it preselects, and a confirm on rb_45 needs only that button. Resolving everything at construction would make a dialog that is opened once and confirmed on the first choice do more searches than it does now. Resolving each button on first use means no sequence of calls ends up with more walks than today.

So I use lazy, with LazyThreadSafetyMode.NONE. The default mode takes a lock to guard against two threads initialising at once, and nothing here needs it: click callbacks arrive on the main thread, and the init block runs while the object is still being constructed. The price is three small delegate objects per dialog, which is little beside inflating a layout. The delegates have to be declared above the init block, since initialisers run in order and init uses them; placing them right after mView satisfies that.

Only three of the four buttons are worth keeping. The label chain never asks for rb_40; it is what remains when the other three are unchecked. The sole place that touches rb_40 is the preselection, which runs once per object, so a kept reference would never be read a second time. I leave that one lookup direct and say in the comment on the label function why rb_40 is not read.

The init block should share the kept buttons, otherwise the button it checks would be searched for once there and once more on the first confirm. I also flatten its nested if into a when, so that it sits in the same shape as the label selection it is meant to mirror. The conditions stay in their present order: empty or containing 45, then 大货号, then 货号40, then everything else.

There is a second bit of waste in onClick: the label is computed first and only then is btnOkListener compared with null. The comment on that property says null is a legitimate state in which ok merely dismisses. If the label comes from a function called as the argument of a safe call, Kotlin does not evaluate it when the receiver is null, so that case does no radio button work at all. The explicit null check around the safe call then has no purpose. The call to dismiss that follows the ok branch is untouched, so both buttons still close the dialog.

In show, the background resource is applied after every call, including one that finds the dialog already up. Each application asks the window to load the drawable and set it on its decor again, which can cost a redraw for no visible difference. Returning early when isShowing is true avoids that. When the dialog is not showing, the sequence is as before: show, then the background, then return the same dialog.

I considered applying the background only once, right after create, which would save a little more. It is riskier for two reasons. The present code deliberately sets it after show, and I would rather not depend on how the dialog's theme and window treat a background set earlier. Also, alertDialog is assigned before show is called, so if the first show threw, a one-time application tied to it could be skipped for good. Tying it to each real showing has neither problem, and it still restores the transparent background whenever the dialog is reopened.

That leaves one difference a caller could notice. Someone who takes the returned AlertDialog, gives its window another background, and calls show again while it is visible gets the transparent one back today; afterwards their own background stays until the dialog is next opened. I think that is probably not something anyone relies on, but it is worth checking the callers for it. Nothing public changes its name or type: btnOkListener, show and containerView keep their signatures.

A test should pin the label for each of the four choices, 45, 大货号, 货号40 and 40, and do so twice on the same dialog with a different choice the second time, because a kept view must still report its current state and not the one it had when first found. It should confirm with btnOkListener left null and expect the dialog to close without an error. For show, two calls in a row should return the same instance, and opening again after a dismiss should still end with the transparent background in place.

@@ -3,7 +3,8 @@
  * confirms. The builder keeps the inflated view and creates a single AlertDialog on the first
  * show, reusing it afterwards; dismiss and cancel act only while that dialog is showing. The ok
  * button maps the checked radio button to a label string and reports it to btnOkListener, and
- * either button then dismisses. containerView returns mView and serves every view lookup.
+ * either button then dismisses. containerView returns mView and serves every view lookup; the
+ * radio buttons that a confirm reads are looked up once and kept.
  */
 package com.syvolio.order.dialog
 
@@ -22,7 +23,7 @@
     View.OnClickListener, LayoutContainer {
 
     /**
-     * If left null, the ok button still dismisses without reporting a choice.
+     * If left null, the ok button still dismisses, without working out or reporting a choice.
      */
     var btnOkListener: BtnStringListener? = null
     private var alertDialog: AlertDialog? = null
@@ -31,6 +32,21 @@
      * calls setView and reads containerView.
      */
     private val mView: View = View.inflate(context, R.layout.dialog_print_code_check, null)
+
+    /**
+     * The radio buttons that a confirm reads. mView is inflated once and never replaced, so each
+     * button is searched for at most once, on first use. They are only touched during construction
+     * and on the main thread, so no lock is needed.
+     */
+    private val rb45: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<RadioButton>(R.id.rb_45)
+    }
+    private val rb45Big: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<RadioButton>(R.id.rb_45_big)
+    }
+    private val rb40Big: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<RadioButton>(R.id.rb_40_big)
+    }
 
 
     fun setBtnListener(mBtnListener: BtnStringListener): PrintCodeCheckDialog {
@@ -67,56 +83,53 @@
         // Preselection mirrors the labels onClick emits: empty or containing 45 selects rb_45, 大货号
         // selects rb_45_big, 货号40 selects rb_40_big, and anything else selects rb_40.
         val code = ""
-        if (code.isEmpty() || code.contains("45")) {
-            containerView.findViewById<RadioButton>(R.id.rb_45).isChecked = true
-        } else {
-            if (code.contains("大货号")) {
-                containerView.findViewById<RadioButton>(R.id.rb_45_big).isChecked = true
-            } else if (code.contains("货号40")) {
-                containerView.findViewById<RadioButton>(R.id.rb_40_big).isChecked = true
-            } else {
-                containerView.findViewById<RadioButton>(R.id.rb_40).isChecked = true
-            }
+        when {
+            code.isEmpty() || code.contains("45") -> rb45.isChecked = true
+            code.contains("大货号") -> rb45Big.isChecked = true
+            code.contains("货号40") -> rb40Big.isChecked = true
+            else -> containerView.findViewById<RadioButton>(R.id.rb_40).isChecked = true
         }
 
     }
 
     /**
-     * create() runs only once, so later show calls reuse the same dialog and view.
+     * create() runs only once, so later show calls reuse the same dialog and view. A call while the
+     * dialog is already showing returns it untouched.
      */
     override fun show(): AlertDialog {
         if (alertDialog == null) {
             alertDialog = create()
         }
-        if (!alertDialog!!.isShowing) {
-            alertDialog!!.show()
+        // The background was applied when the dialog went up, so there is nothing left to do.
+        if (alertDialog!!.isShowing) {
+            return alertDialog!!
         }
-        // Reapplied on every call after show, so the default dialog frame is not drawn behind the
-        // layout.
+        alertDialog!!.show()
+        // Applied after show each time the dialog goes up, so the default dialog frame is not drawn
+        // behind the layout.
         alertDialog?.window?.setBackgroundDrawableResource(com.peltafen.view.R.drawable.transparent)
 
         return alertDialog!!
     }
 
+    /**
+     * Label of the checked radio button. For example, with rb_40_big checked it is 货号40, which the
+     * init block would map back to the same button. rb_40 is never read: it is what remains when
+     * the other three are unchecked.
+     */
+    private fun checkedLabel(): String {
+        return when {
+            rb45.isChecked -> "45"
+            rb45Big.isChecked -> "大货号"
+            rb40Big.isChecked -> "货号40"
+            else -> "40"
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btn_ok) {
-            // For example, with rb_40_big checked txt becomes 货号40, which the init block would map
-            // back to the same button.
-            var txt = "45"
-            if (containerView.findViewById<RadioButton>(R.id.rb_45).isChecked) {
-                txt = "45"
-            } else {
-                if (containerView.findViewById<RadioButton>(R.id.rb_45_big).isChecked) {
-                    txt = "大货号"
-                } else if (containerView.findViewById<RadioButton>(R.id.rb_40_big).isChecked) {
-                    txt = "货号40"
-                } else {
-                    txt = "40"
-                }
-            }
-            if (btnOkListener != null) {
-                btnOkListener?.onBtnClick(txt)
-            }
+            // The label is only worked out when there is a listener to receive it.
+            btnOkListener?.onBtnClick(checkedLabel())
         }
         // Runs for both buttons, so btn_left only closes the dialog.
         dismiss()
